Today a district can only be found by its state and district numbers. Screens and imports that start from a town name, such as a district's cabecera, have to walk every state's list themselves and repeat the comparison, with its handling of case and blanks. The districts singleton should answer this directly. Given a cabecera name, it should return the first matching district or all matching districts across every state, ignoring letter case and surrounding blanks. A blank or unknown name should give no result rather than an error. Existing lookups must behave as before.

The singleton keeps districts in 33 slots indexed by state id. The two public lookups, getDistritos(int edo) and getDistritos(int edo, int dto), both need the state index up front. The second one builds a DTODistritosId and walks that state's list until equals matches, and it returns null when nothing matches. getFirstDistrito is the only method that scans every slot, and it stops at the first non-null entry. Nothing answers the question "which district has this cabecera?", although cabeceraDistrital is the human-facing name of a district. For districts with id 0 it is even overwritten with the state's name during loading. A caller holding only a name has to loop over getAllDistritos and cast each slot itself.

I want two public methods. One returns every district whose cabecera matches the given name. The other returns just the first match, or null, which mirrors the null contract of getDistritos(edo, dto). Both compare after trimming and ignoring case, because names typed into forms rarely match the stored upper-case text exactly. I make the single-result method a thin wrapper over the collection method so both share one definition of a match. The comparison itself goes into a private static helper, mismaCabecera, placed next to the other scanning code. The helper skips null entries and entries whose cabecera is null. getFirstDistrito already guards with voLoc != null, which suggests the slot lists may hold nulls, so I guard the same way.

I could also match on partial names or build a map from name to district at load time. A map would have to decide what to do with duplicate names. A cabecera name is not guaranteed unique across states, and the synthetic "OFICINAS CENTRALES" entry could also collide with real data. A linear scan over at most a few hundred districts costs nothing worth caching, and the scan returns duplicates honestly in slot order. Partial matching would be a different feature with its own ambiguity, so I keep to whole-name equality.

The scan runs over all slots rather than a computed state index. This matters beyond convenience. The comment in setDistritos says the whole set is filed under the state of the last district iterated, so a district may sit in a slot other than its own idEstado. Scanning every slot finds it regardless. Slot order also means that when the central entry exists in slot 0, a search for "OFICINAS CENTRALES" returns that synthetic entry first. That is consistent with getFirstDistrito and seems right.

For edge cases, a null, empty or all-blank name returns an empty collection and null from the single-result method, without touching the slots. An instance from a failed load has distritos set to null. For a non-blank name, the new methods then throw a NullPointerException, just like getDistritos and getFirstDistrito on that instance. I leave that unchanged so the failure mode stays uniform rather than silently returning "not found".

For examples, take the data the existing tests load. Today a caller with "tijuana" in hand has no direct method and must loop manually. With the new lines, getDistritoPorCabecera("tijuana") trims to "tijuana", finds the entry in state 2 whose cabecera is "TIJUANA" via equalsIgnoreCase, and returns the district with idEstado 2 and idDistrito 5. The same result comes back for " Tijuana ". getDistritosPorCabecera("DISTRITO FEDERAL") includes state 9's district 0, because loading copied the state name into its cabecera. A name like "XYZ" gives null and an empty collection.

Nothing else in the class changes. The slots, the counters TOTAL_DISTRITOS and HAY_JUNTAS_LOCALES, getTipoJunta and the existing lookups stay as they are, so the current assertions still hold. The returned collection is a fresh ArrayList that the caller may modify without affecting the singleton's slots. The DTO objects inside are the shared ones, as with every other lookup here. I also extend the header comment and the class javadoc so they mention the cabecera lookup and its slot-order scan.

A test should pin down case and blank insensitivity ("tijuana" and " TIJUANA " both yield state 2, district 5). It should check that a state-level district 0 is found by the state name. It should check that null, blank and unknown names give null and an empty collection. It should also check that the first match equals the first element of the full result list.

@@ -2,7 +2,7 @@
  * The constructor fills 33 per-state slots from the states returned by BSDFramework. While filling
  * them it counts every district and notes whether any has district id 0, and those two values
  * later decide getTipoJunta. The lookup methods read the slots by state index, and
- * getFirstDistrito scans them from slot 0 upward.
+ * getFirstDistrito scans them from slot 0 upward, as do the lookups by cabecera name.
  */
 package mx.org.ixdelix.components.geografico;
 
@@ -24,6 +24,7 @@
 /**
  * Singleton holding districts per state in slots indexed by idEstado, loaded once from
  * BSDFramework. A failed load is not kept, so the next getInstance reads again.
+ * Districts can also be looked up across all states by their cabecera name.
  */
 public class Distritos {
 
@@ -132,6 +133,40 @@
 		return null;
 	}
  
+	/**
+	 * Returns the first district, in slot order, whose cabecera matches the given name ignoring
+	 * case and surrounding blanks, or null when none matches.
+	 */
+	public DTODistritos getDistritoPorCabecera(String cabecera){
+		Iterator it = getDistritosPorCabecera(cabecera).iterator();
+		if(it.hasNext()){
+			return (DTODistritos)it.next();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every district whose cabecera matches the given name ignoring case and surrounding
+	 * blanks, in slot order. A null or blank name gives an empty collection.
+	 */
+	public Collection getDistritosPorCabecera(String cabecera){
+		ArrayList encontrados = new ArrayList();
+		if(cabecera == null || cabecera.trim().length() == 0){
+			return encontrados;
+		}
+		String buscada = cabecera.trim();
+		for(int i = 0; i < distritos.size(); i++){
+			ArrayList dtos = (ArrayList)distritos.get(i);
+			for(int j = 0; j < dtos.size(); j++){
+				DTODistritos voLoc = (DTODistritos)dtos.get(j);
+				if(mismaCabecera(voLoc, buscada)){
+					encontrados.add(voLoc);
+				}
+			}
+		}
+		return encontrados;
+	}
+ 
 	private void setDistritos(Set <DTODistritos>set){
 		if(set != null){
 			ArrayList bridge = new ArrayList();
@@ -185,4 +220,11 @@
 		// Reached only when every slot is empty or holds only null entries.
 		return new DTODistritos();
 	}
+	
+	private static boolean mismaCabecera(DTODistritos dto, String buscada){
+		if(dto == null || dto.getCabeceraDistrital() == null){
+			return false;
+		}
+		return dto.getCabeceraDistrital().trim().equalsIgnoreCase(buscada);
+	}
 }
